Every row on the settings screen is defined twice: once in `createMenu`, which decides whether the row shows and with what label, and again as a case in the click switch in `onCreate`, which decides what a tap does. Both are keyed by the same tag strings. The comment on the tag constants already warns that a new row needs both. Forget one and you get a row that does nothing, or a case that can never fire.

Each row should be declared once, with its tag, label, visibility and action together. The rows, their order and what each tap does must stay exactly as they are now.

Today the screen's rows exist in two unrelated places. `createMenu` builds `mSettingArray` as (tag, label) pairs. It adds the gallery, bank and free-shipping rows only when `isCreator` is true, and the creator-registration row only when `isBuyer()` is true. The lambda passed to `SettingsController` in `onCreate` is a switch over the same `LIST_TAG_*` strings, and it picks an activity to start or a dialog to show.

Nothing ties a case in the switch to an entry in the list except that both use the same constant. The comment on the constants admits this: "a new row needs both a createMenu entry and a case there." The two are also ordered differently. The switch runs push notification, mail, free shipping. The list runs free shipping, push notification, mail. Reading one against the other to check that they agree is more work than it should be. This duplication is the weakness I want to remove.

My plan is a small table. A private nested `MenuItem` holds the tag, a `@StringRes` label id, a condition, and a `Runnable` for the tap. The condition is a tiny private interface, `MenuCondition`, that takes the `MinneUser` and says whether the row is shown.

`buildMenuItems` declares all eleven rows in display order. `createMenu` keeps its logged-in check and then just walks the table, adding a pair for every row whose condition passes. The click callback looks the tag up in the same table and runs its action. Adding a row then means writing one `items.add(...)` line, and a row cannot exist without an action.

I considered an enum instead of a nested class. An enum's actions need the activity to start intents, so every constant would have to take the activity as a parameter. The public `LIST_TAG_*` strings would also have to stay as separate constants anyway, because the controller receives plain strings. A list built by an instance method can simply capture `this` in its lambdas, as the current switch already does.

I also considered a map from tag to action beside the existing `createMenu`. That still keeps visibility and action apart, which is the whole complaint. A list keeps display order for free. With eleven rows, a linear lookup in `findMenuItem` costs nothing worth noticing.

For conditions I use `MinneUser::isCreator` and `MinneUser::isBuyer` directly, plus a shared `ALWAYS` condition for rows every logged-in user sees. I avoid `java.util.function.Predicate` because it depends on the platform's API level. A one-method interface in the file costs two lines and carries no such doubt. `Runnable` is plain standard library and works fine for the taps.

The logout confirmation is the one case that is more than a single statement. I move it unchanged into `confirmLogout`. The Yes button still reads the access token from a new holder and calls `presenter.revokeToken`, and the No button still has a null listener.

Creator registration keeps calling `checkCreatorRegistration()` through a lambda, exactly as the switch did. That method probably comes from the drawer base class, and I leave it alone.

Ordering inside `onCreate` matters. `createMenu` now reads `mMenuItems`, so the table must be built before it. The table is also built before the controller, so the click callback never sees a null list. I put `mMenuItems = buildMenuItems()` ahead of the controller, and extend the existing "must run before" comment to cover the new dependency.

The table's lambdas only capture `this` and do nothing until tapped. They could live in a field initializer. I keep the build in `onCreate` anyway, because the file's comments already document initialization order explicitly and this keeps the dependency in view.

Concrete cases should come out the same. Take a logged-in user with `isCreator` false and `isBuyer` true. Today `createMenu` yields eight pairs: profile, customer, shipping_address, credit_card, push_notification, mail, registration_creator, login_logout. Under the table, gallery, bank and free_shipping fail their `isCreator` condition, and registration_creator passes `isBuyer`. The same eight tags come out in the same order with the same labels.

A creator who is not a buyer gets ten rows today: profile, gallery, customer, shipping_address, credit_card, bank, free_shipping, push_notification, mail, login_logout. The table's order puts bank and free_shipping right after credit_card and before push_notification, so it reproduces those ten exactly. A logged-out user still gets an empty list, because the early return stays.

Clicks behave the same too. A tap on "bank" finds the bank row and starts `BankAccountSettingsActivity`. A tap on "login_logout" shows the same dialog. A tag that matches no row did nothing in the switch's missing default, and it still does nothing because `findMenuItem` returns null and the callback skips it. One small difference: a null tag used to throw from the switch. It now finds no row, because the comparison is `item.tag.equals(tag)`, and nothing happens. I consider that harmless, since the controller only ever receives tags from the table.

Outside the file, nothing changes shape. The drawer base class only checks `instanceof SettingsActivity` and calls `launchSettingActivity`, and both stay as they are. The public tag constants keep their names and values in case the controller or anything else compares against them. `mSettingArray` keeps the same element type, so `setSettingList` gets exactly what it gets today.

Comments need mending where they would otherwise go false. The class comment says the callback matches the tag against the constants, and the tag constants' comment tells maintainers to edit two places. Both now describe the table. The `createMenu` comment keeps its row-count examples, which still hold, and gains a note that it filters the table.

A test should pin down three things. First, the tag sequence for each combination of creator and buyer, with the logged-out case giving an empty list. Second, that every row in the table has a non-null action and a distinct tag. Third, that tapping each tag starts the same activity as before, including the dialog for logout.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows are (tag, label) pairs built by createMenu from the user's login,
- * creator and buyer state and handed to an Epoxy SettingsController. The controller's click
- * callback matches the tag against the LIST_TAG_* constants to open a settings screen, start
+ * creator and buyer state and handed to an Epoxy SettingsController. Every row is declared once in
+ * a table that pairs its LIST_TAG_* constant with its label, visibility condition and tap action;
+ * the controller's click callback looks the tag up there to open a settings screen, start
  * creator registration or confirm logout. Confirming logout calls the presenter's revokeToken. The
  * presenter was given this activity as its SettingsViewCallback. logout() clears the local
  * session, refreshes the drawer, clears the analytics user id, sends two events and opens
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -42,8 +44,8 @@
 
 public class SettingsActivity extends DrawerActivity implements SettingsViewCallback {
     /**
-     * Each tag names one row. The click switch in onCreate matches these exact values, so a new
-     * row needs both a createMenu entry and a case there.
+     * Each tag names one row. A row's tag, label, visibility and click action are declared
+     * together in buildMenuItems, so a new row needs only one entry there.
      */
     public static final String LIST_TAG_PROFILE = "profile";
     public static final String LIST_TAG_GALLERY = "gallery";
@@ -71,6 +73,11 @@
      * Rebuilt from scratch by createMenu. The order of the adds is the display order.
      */
     private List<Pair<String, String>> mSettingArray;
+    /**
+     * Every row this screen can show, in display order. Built in onCreate; createMenu picks the
+     * visible ones and the click callback looks the tapped tag up here.
+     */
+    private List<MenuItem> mMenuItems;
     /**
      * Assigned in onCreate; logout() depends on that having happened.
      */
@@ -137,57 +144,19 @@
 
         enableDrawerToggle();
 
-        // A tag with no matching case does nothing.
+        // Built before the controller and createMenu, both of which read it.
+        mMenuItems = buildMenuItems();
+
+        // A tag with no matching row does nothing.
         SettingsController controller = new SettingsController(tag -> {
-            switch (tag) {
-                case LIST_TAG_PROFILE:
-                    startActivity(new Intent(this, EditProfileActivity.class));
-                    break;
-                case LIST_TAG_GALLERY:
-                    startActivity(new GallerySettingsActivity.IntentBuilder(this).build());
-                    break;
-                case LIST_TAG_CUSTOMER:
-                    startActivity(new Intent(this, EditCustomerActivity.class));
-                    break;
-                case LIST_TAG_SHIPPING_ADDRESS:
-                    startActivity(new ShippingAddressSelectorActivity.IntentBuilder(this).build());
-                    break;
-                case LIST_TAG_CREDIT_CARD:
-                    startActivity(new Intent(this, CreditCardSettingsActivity.class));
-                    break;
-                case LIST_TAG_BANK:
-                    startActivity(new Intent(this, BankAccountSettingsActivity.class));
-                    break;
-                case LIST_TAG_PUSH_NOTIFICATION:
-                    startActivity(new Intent(this, PushNotificationSettingsActivity.class));
-                    break;
-                case LIST_TAG_MAIL:
-                    startActivity(new Intent(this, MailSettingsActivity.class));
-                    break;
-                case LIST_TAG_FREE_SHIPPING:
-                    startActivity(new Intent(this, FreeShippingSettingsActivity.class));
-                    break;
-                case LIST_TAG_REGISTRATION_CREATOR:
-                    checkCreatorRegistration();
-                    break;
-                case LIST_TAG_LOGIN_LOGOUT:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.label_logout);
-                    builder.setMessage(R.string.message_want_to_logout);
-                    // Yes reads the access token from a new holder and asks the presenter to
-                    // revoke it. The null listener on No just closes the dialog.
-                    builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
-                        MinneUserHolder minneUserHolder = new MinneUserHolder();
-                        MinneUser minneUser = minneUserHolder.getMinneUser();
-                        presenter.revokeToken(minneUser.getAccessToken());
-                    });
-                    builder.setNegativeButton(R.string.label_no, null);
-                    builder.create().show();
-                    break;
+            MenuItem item = findMenuItem(tag);
+            if (item != null) {
+                item.action.run();
             }
         });
 
-        // Must run before setSettingList, which otherwise would receive a null list.
+        // Must run after buildMenuItems and before setSettingList, which otherwise would receive
+        // a null list.
         createMenu();
         controller.setSettingList(mSettingArray);
 
@@ -207,10 +176,66 @@
     }
 
     /**
+     * Declares every row in display order. Rows with ALWAYS are shown to every logged-in user;
+     * the others depend on the user's creator or buyer state.
+     */
+    private List<MenuItem> buildMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(LIST_TAG_PROFILE, R.string.title_profile, ALWAYS,
+                () -> startActivity(new Intent(this, EditProfileActivity.class))));
+        items.add(new MenuItem(LIST_TAG_GALLERY, R.string.title_gallery_settings, MinneUser::isCreator,
+                () -> startActivity(new GallerySettingsActivity.IntentBuilder(this).build())));
+        items.add(new MenuItem(LIST_TAG_CUSTOMER, R.string.title_customer, ALWAYS,
+                () -> startActivity(new Intent(this, EditCustomerActivity.class))));
+        items.add(new MenuItem(LIST_TAG_SHIPPING_ADDRESS, R.string.title_shipping_address_settings, ALWAYS,
+                () -> startActivity(new ShippingAddressSelectorActivity.IntentBuilder(this).build())));
+        items.add(new MenuItem(LIST_TAG_CREDIT_CARD, R.string.title_credit_card, ALWAYS,
+                () -> startActivity(new Intent(this, CreditCardSettingsActivity.class))));
+        items.add(new MenuItem(LIST_TAG_BANK, R.string.title_bank_account_settings, MinneUser::isCreator,
+                () -> startActivity(new Intent(this, BankAccountSettingsActivity.class))));
+        items.add(new MenuItem(LIST_TAG_FREE_SHIPPING, R.string.title_free_shipping_settings, MinneUser::isCreator,
+                () -> startActivity(new Intent(this, FreeShippingSettingsActivity.class))));
+        items.add(new MenuItem(LIST_TAG_PUSH_NOTIFICATION, R.string.title_notification_settings, ALWAYS,
+                () -> startActivity(new Intent(this, PushNotificationSettingsActivity.class))));
+        items.add(new MenuItem(LIST_TAG_MAIL, R.string.title_mail_settings, ALWAYS,
+                () -> startActivity(new Intent(this, MailSettingsActivity.class))));
+        items.add(new MenuItem(LIST_TAG_REGISTRATION_CREATOR, R.string.title_creator_registration, MinneUser::isBuyer,
+                () -> checkCreatorRegistration()));
+        items.add(new MenuItem(LIST_TAG_LOGIN_LOGOUT, R.string.label_logout, ALWAYS,
+                () -> confirmLogout()));
+        return items;
+    }
+
+    private MenuItem findMenuItem(String tag) {
+        for (MenuItem item : mMenuItems) {
+            if (item.tag.equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.label_logout);
+        builder.setMessage(R.string.message_want_to_logout);
+        // Yes reads the access token from a new holder and asks the presenter to
+        // revoke it. The null listener on No just closes the dialog.
+        builder.setPositiveButton(R.string.label_yes, (dialog, which) -> {
+            MinneUserHolder minneUserHolder = new MinneUserHolder();
+            MinneUser minneUser = minneUserHolder.getMinneUser();
+            presenter.revokeToken(minneUser.getAccessToken());
+        });
+        builder.setNegativeButton(R.string.label_no, null);
+        builder.create().show();
+    }
+
+    /**
      * A logged-out user gets an empty list, with no logout row either. Example: a logged-in user
      * with isCreator false and isBuyer true gets 8 rows: profile, customer, shipping address,
      * credit card, push notification, mail, creator registration and logout. A creator who is not
-     * a buyer gets 10, adding gallery, bank and free shipping but not creator registration.
+     * a buyer gets 10, adding gallery, bank and free shipping but not creator registration. The rows
+     * are those of mMenuItems whose condition holds for the user, in table order.
      */
     private void createMenu() {
         mSettingArray = new ArrayList<>();
@@ -218,25 +243,37 @@
         if (!minneUser.isLogin()) {
             return;
         }
-        boolean isCreator = minneUser.isCreator();
-        mSettingArray.add(Pair.create(LIST_TAG_PROFILE, getString(R.string.title_profile)));
-        if (isCreator) {
-            mSettingArray.add(Pair.create(LIST_TAG_GALLERY, getString(R.string.title_gallery_settings)));
-        }
-        mSettingArray.add(Pair.create(LIST_TAG_CUSTOMER, getString(R.string.title_customer)));
-        mSettingArray.add(Pair.create(LIST_TAG_SHIPPING_ADDRESS, getString(R.string.title_shipping_address_settings)));
-        mSettingArray.add(Pair.create(LIST_TAG_CREDIT_CARD, getString(R.string.title_credit_card)));
-        if (isCreator) {
-            mSettingArray.add(Pair.create(LIST_TAG_BANK, getString(R.string.title_bank_account_settings)));
-        }
-        if (isCreator) {
-            mSettingArray.add(Pair.create(LIST_TAG_FREE_SHIPPING, getString(R.string.title_free_shipping_settings)));
-        }
-        mSettingArray.add(Pair.create(LIST_TAG_PUSH_NOTIFICATION, getString(R.string.title_notification_settings)));
-        mSettingArray.add(Pair.create(LIST_TAG_MAIL, getString(R.string.title_mail_settings)));
-        if (minneUser.isBuyer()) {
-            mSettingArray.add(Pair.create(LIST_TAG_REGISTRATION_CREATOR, getString(R.string.title_creator_registration)));
-        }
-        mSettingArray.add(Pair.create(LIST_TAG_LOGIN_LOGOUT, getString(R.string.label_logout)));
+        for (MenuItem item : mMenuItems) {
+            if (item.condition.isShown(minneUser)) {
+                mSettingArray.add(Pair.create(item.tag, getString(item.labelRes)));
+            }
+        }
+    }
+
+    /**
+     * Decides from the logged-in user whether a row is shown.
+     */
+    private interface MenuCondition {
+        boolean isShown(MinneUser user);
+    }
+
+    private static final MenuCondition ALWAYS = user -> true;
+
+    /**
+     * One row: the tag handed to the controller, its label, when it is shown and what a tap does.
+     */
+    private static final class MenuItem {
+        final String tag;
+        @StringRes
+        final int labelRes;
+        final MenuCondition condition;
+        final Runnable action;
+
+        MenuItem(String tag, @StringRes int labelRes, MenuCondition condition, Runnable action) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.condition = condition;
+            this.action = action;
+        }
     }
 }
